A single technical alert can reset either the channels or the EPG, so a full refresh takes two alerts. Accept /reset/all/soft and /reset/all/hard, which refresh both in the matching mode. These two paths then stop reaching the base handler; existing reset commands keep working.

The handler compares the path of the alert's URI with a fixed set of commands, and each one covers a single kind of data: two for channels, two for the EPG. Nothing expresses "both". Whoever wants a device fully refreshed has to send two alerts, and if only one arrives the device is left with one side refreshed and the other not. Since EPG entries probably relate to channels, that half-way state is worth avoiding.

I add the combined command as two more paths in the existing scheme, with the same soft and hard suffixes. Reading a list of targets from the URI would be more flexible, but the match is deliberately exact and a parser is too much for one extra combination. Matching on a prefix such as "/reset" would claim alerts that today belong to the base class. Each new branch calls the channel update and then the EPG update inside the coroutine that is already launched, passing false for soft and true for hard as the other branches do. I put channels first because the EPG probably depends on them. Whether the first update completes before the second begins depends on how the services are written, which still has to be checked, so I promise only the order of the calls.

The paths have to be known in two places: the expression that sets handled, and the when that does the work. Missing the first would refresh the data and still pass the alert to the base class; missing the second would swallow the alert silently. The comments that count four commands also become wrong, so they move to six.

Today "/reset/all/hard" leaves handled false, and the when has no branch for it, so nothing is refreshed and the alert falls through to the base handler. Afterwards handled is true and both updates are called with true. "/reset/epg/hard" still calls only updateEpg(true), and "/reset/all" without a suffix is still unmatched. A test should pin down both new paths with their flags, the call order, and that the base handler is not invoked for them.

@@ -1,6 +1,6 @@
 /*
- * Intercepts technical alerts whose URI path matches one of four reset commands and starts a
- * channel or EPG refresh; any other alert goes to the base AlertHandlerUi. The path is parsed from
+ * Intercepts technical alerts whose URI path matches one of six reset commands and starts a
+ * channel and/or EPG refresh; others go to the base AlertHandlerUi. The path is parsed from
  * alertData.uri and compared with the constants. The matching update runs in a coroutine on the
  * main dispatcher, so handleTechnicalAlert returns before the refresh finishes.
  */
@@ -33,6 +33,9 @@
 
         private const val RESET_CHANNELS_SOFT = "/reset/channels/soft"
         private const val RESET_CHANNELS_HARD = "/reset/channels/hard"
+
+        private const val RESET_ALL_SOFT = "/reset/all/soft"
+        private const val RESET_ALL_HARD = "/reset/all/hard"
     }
 
     @WorkerThread
@@ -44,9 +47,10 @@
         // The match is exact. For example, "/reset/epg/hard" sets handled to true, while
         // "/reset/epg" or a null uri leaves it false and is passed to super.
         handled = path == RESET_CHANNELS_SOFT || path == RESET_CHANNELS_HARD ||
-            path == RESET_EPG_SOFT || path == RESET_EPG_HARD
+            path == RESET_EPG_SOFT || path == RESET_EPG_HARD ||
+            path == RESET_ALL_SOFT || path == RESET_ALL_HARD
 
-        // A coroutine is launched for any non-null path, but the when acts only on the four known
+        // A coroutine is launched for any non-null path, but the when acts only on the six known
         // paths.
         path?.let {
             CoroutineScope(Dispatchers.Main).launch {
@@ -67,6 +71,15 @@
                     RESET_EPG_HARD -> {
                         eds.updateEpg(true)
                     }
+                    RESET_ALL_SOFT -> {
+                        // The combined resets call the channel update first, then the EPG one.
+                        cds.updateChannels(false)
+                        eds.updateEpg(false)
+                    }
+                    RESET_ALL_HARD -> {
+                        cds.updateChannels(true)
+                        eds.updateEpg(true)
+                    }
                 }
             }
         }
